The order list always shows every order the fragment hands it, so a buyer with a long history has to scroll past finished orders to find the few that still need something from them: an unpaid order (status 1) or one waiting for buyer pictures (statuses 9 and 7). The list should be able to show only those orders, and switching this off should bring the full list back without reloading. The orders counted as "needing action" must be exactly the ones that get an upload or pay button, so the narrowed list and the row buttons never disagree.

Today the adapter keeps a single list, `items`, which `setItems` replaces by reference and which `getCount` and `getItem` read directly. Whatever the fragment loads is what the list shows; there is no way to narrow it. The knowledge of which statuses call for the buyer lives inside `getView`, as the inline conditions `entry.getOrderStatus() == 9 || entry.getOrderStatus() == 7` for the upload button and `entry.getOrderStatus() == 1` for the pay button, and again inside `handleAction`.

The feature is an on/off option that restricts the visible rows to orders in those statuses. It belongs in the adapter, not the fragment, because the adapter already owns the status-to-action mapping. If the fragment filtered before calling `setItems`, it would need its own copy of the 9/7/1 rule, and the two copies could drift so that a row appears in the "needs action" view without any button on it.

So I pull the two status checks out into small static helpers, `isUploadStatus` (9 or 7) and `isPayStatus` (1), and use them both in `getView`'s button decision and in the filter. The conditions in `getView` keep the same shape, still gated on `!fragment.pickModeHost.isPickMode()` first, so what each row shows does not change for any status or mode. `handleAction` keeps its own structure; its checks already match the helpers, so I leave it alone.

For state, the adapter needs to remember the full list so the filter can be turned off again without another load. I keep `allItems` for what `setItems` last received, and `items` becomes the visible list: either `allItems` itself or a filtered copy. `items` starts as the same empty `ArrayList` as `allItems`, so `getCount` is still 0 before the first load, which the old field comment promised. Because `getCount`, `getItem` and `getItemId` already read `items`, they need no change; positions simply refer to the visible list, and `getItemId` keeps returning the position within it.

`setItems` now stores the reference in `allItems`, rebuilds the visible list, and notifies as before. When the filter is off, `items` is the very list the caller passed, exactly as today, so the existing comment about the reference being stored rather than copied remains true in that case; I extend it to say that the visible list is rebuilt from it when filtering. The new `setActionableOnly(boolean)` flips the flag, rebuilds and notifies; it returns early if the value is unchanged so a redundant call does not cause a needless redraw. `isActionableOnly()` lets the fragment restore a toggle's checked state.

The rebuild itself, `applyFilter`, either points `items` at `allItems` or walks `allItems` once, casting each entry to `Order` as `getView` already does, and keeps those for which either helper is true. I build a new `ArrayList` rather than removing from the caller's list, because the fragment probably still holds that list and mutating it would surprise it.

A concrete case: the fragment passes four orders with statuses 1, 3, 9, 5. With the filter off, `getCount` is 4 now and after the change; row 0 gets the pay button, row 2 the upload button, rows 1 and 3 status text. With the filter on, `items` becomes a two-element list holding the status-1 and status-9 orders, `getCount` is 2, position 0 is the unpaid order with its pay button and position 1 the upload order with its upload button. Turning the filter off again restores all four without a reload.

A second case is the payment flow. A successful payment goes through `OrderPaymentCallback`, which makes the order lists reload, so `setItems` is called again with fresh data. Since `setItems` always re-applies the current filter, the paid order, now in some later status, drops out of the narrowed list on its own; the flag survives reloads because it is adapter state, not part of the data.

Pick mode deserves a thought. In pick mode `getView` shows no action button at all, yet the filter is by status only, so pick mode with the filter on shows orders 1, 9 and 7 with their status text. I think that is right: the option means "orders still awaiting the buyer", and tying it to pick mode would yield an empty list whenever pick mode is on, which would be confusing. The helpers are deliberately free of the pick-mode check for that reason, while `getView` keeps its own check in front of them.

Row recycling is unaffected. The detail-view bookkeeping in `getView` depends only on the order being bound, and the click listener is still rebound each time, so a recycled row in a filtered list acts on the order now shown. Turning the filter on or off calls `notifyDataSetChanged`, so the list view rebinds every visible row against the new positions.

On edge cases: an empty list gives an empty result either way. A list with no actionable orders gives `getCount` 0 when filtered, and the fragment may want to show its empty state then, though that is its concern. `setItems(null)` was never usable, since `getCount` dereferences the list right after the notify; with the filter on it now fails a little earlier, inside the rebuild, and I do not add handling for a case that already did not work. The status values are compared as the file already compares them, so if `getOrderStatus` returns an `int` or `Integer`, passing it to an `int` helper behaves as the existing `==` checks do.

A test should pin down that with the filter off `getItem(i)` returns exactly the caller's list entries, and that the list reference is shared; that with the filter on only statuses 1, 7 and 9 remain, in their original order; that toggling back restores the full count; that `setItems` during filtering re-applies the filter; and that for each status the upload or pay button in `getView` appears exactly when the helpers say so outside pick mode.

@@ -5,6 +5,8 @@
  * an order has more details than the row already holds; extra ones are hidden. A tapped action
  * button routes through OrderActionClickListener to handleAction. Statuses 9 and 7 open picture
  * selection, and status 1 starts payment, whose success callback makes the order lists reload.
+ * The list can optionally be narrowed to orders that still await the buyer (statuses 9, 7 and 1);
+ * the full list is kept, so the narrowing can be switched off again without a reload.
  */
 package com.mitemex.meiyin.orders;
 
@@ -33,12 +35,36 @@
 class OrderListAdapter extends BaseAdapter {
     final OrderListFragment fragment;
     /**
-     * Starts empty so getCount is 0 before the first load arrives.
-     */
-    private List items = new ArrayList();
+     * The full list last handed to setItems. Starts empty so getCount is 0 before the first load
+     * arrives.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * The orders actually shown: allItems itself, or a filtered copy of it when actionableOnly is
+     * set.
+     */
+    private List items = allItems;
+    /**
+     * When set, only orders whose status asks the buyer for an upload or a payment are shown.
+     */
+    private boolean actionableOnly;
 
     OrderListAdapter(OrderListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Statuses 9 and 7 ask the buyer to upload pictures.
+     */
+    static boolean isUploadStatus(int status) {
+        return status == 9 || status == 7;
+    }
+
+    /**
+     * Status 1 asks the buyer to pay.
+     */
+    static boolean isPayStatus(int status) {
+        return status == 1;
     }
 
     void handleAction(Order order) {
@@ -74,9 +100,43 @@
     }
 
     public void setItems(List items) {
-        // The list reference itself is stored, not copied.
-        this.items = items;
+        // The list reference itself is stored, not copied; when only actionable orders are shown,
+        // the visible list is rebuilt from it.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders awaiting an upload or a payment when true, or every order when false.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly)
+            return;
+        this.actionableOnly = actionableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    private void applyFilter() {
+        // Without the filter the caller's list is shown as is; with it, a new list is built so the
+        // caller's list is never modified.
+        if (!actionableOnly) {
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            Order order = (Order) allItems.get(i);
+            if (isUploadStatus(order.getOrderStatus()) || isPayStatus(order.getOrderStatus())) {
+                filtered.add(order);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -117,12 +177,11 @@
         // check. For example, status 1 outside pick mode shows the pay button, while status 9 in
         // pick mode falls through to the status text.
         if (!fragment.pickModeHost.isPickMode()
-                && (entry.getOrderStatus() == 9
-                || entry.getOrderStatus() == 7)) {
+                && isUploadStatus(entry.getOrderStatus())) {
             orderItemHolder.holder.find(R.id.action_bt).text(R.string.upload_buyer_show).visible();
             orderItemHolder.holder.find(R.id.status_text).gone();
         } else if (!fragment.pickModeHost.isPickMode()
-                && (entry.getOrderStatus() == 1)) {
+                && isPayStatus(entry.getOrderStatus())) {
             orderItemHolder.holder.find(R.id.action_bt).text(R.string.pay).visible();
             orderItemHolder.holder.find(R.id.status_text).gone();
         } else {
